The day count between two timestamps is always worked out in the device's default time zone. That is a problem when the count should follow a fixed zone. Examples are a zone the ad configuration is planned in, or a zone the start timestamp was recorded under. If the device zone differs or changes, the midnight boundaries move and a period can start a day early or late. Callers should be able to name the time zone the calendar days are counted in. Existing calls must keep their current default-zone behaviour unchanged.

Today `daysBetween` builds two `Calendar` objects with `Calendar.getInstance()`, which uses the default time zone. It reads year, month and day from each, clears them and sets them back to those dates so both sit at local midnight. It then divides the millisecond difference by a day and rounds. The class header and the method's doc comment both state that the count is taken in the default time zone, so this is a stated limit, not an accident.

The duration and value managers in the program probably compare a stored start timestamp against the current time with this method. They feed the result into `indexOf` and `searchInsertPosition` over period arrays. A day count that shifts by one moves the lookup to a different slot. Which slot wins depends on where midnight falls, and midnight depends entirely on the zone the `Calendar` carries. There is no way to choose that zone today.

A concrete case shows the effect. Take 1700000000000 and 1700010000000 as the two timestamps, which are 2023-11-14 22:13:20 UTC and 2023-11-15 01:00:00 UTC. On a device whose default zone is UTC, the present code cuts them to 14 and 15 November and returns 1. With `GMT+08:00` as the zone, the local times are 06:13:20 and 09:00:00 on 15 November, so the count is 0. The same pair of instants gives different answers purely because of the device setting. A caller that wants the second answer has no way to ask for it.

The fix I want is a three-argument `daysBetween(long, long, TimeZone)` that counts calendar days in the given zone. The existing two-argument method becomes a one-line delegation passing `TimeZone.getDefault()`. The body is written once and now uses `Calendar.getInstance(zone)` for both instants. The rest of the work is unchanged: the year/month/day extraction, `clear()`, `set(year, month, day)`, the subtraction and the rounding. `clear()` resets calendar fields but not the calendar's time zone, so `set` interprets the date as midnight in the zone passed in, which is exactly what I need.

I considered an alternative. The two calendars could be kept in the default zone and the difference corrected by subtracting the two zones' offsets from the millis. That repeats what `Calendar` already does and gets DST transitions wrong unless it also looks up the offset at each instant. Passing the zone into the calendar keeps the existing "cut to midnight, subtract, round" approach intact. It also means the default-zone path runs through exactly the same arithmetic as before.

For the two-argument form, `Calendar.getInstance(TimeZone.getDefault())` yields a calendar in the same zone and default locale that `Calendar.getInstance()` gives. The existing call sites keep compiling and keep getting the same values, for example 1 for the 23:00 and 01:00 pair in the doc comment. I am not touching `parseIntArray`, `indexOf` or `searchInsertPosition`; they have nothing to do with time zones.

For a null zone I have two choices: let `Calendar.getInstance` fail, or treat null as "use the default". A caller that reads a zone id from configuration and finds nothing probably wants the old behaviour rather than a crash. So the three-argument method substitutes `TimeZone.getDefault()` when given null, and its doc comment says so. An unknown zone id is a different matter. `TimeZone.getTimeZone` already maps that to GMT before it reaches this method, so it is outside what I need to handle here.

Several comments need updating to stay true. The class header now says the days are counted in the default zone or in one the caller passes. The two-argument doc comment keeps its example and adds that it follows the default zone at the time of the call. The Chinese inline comments about converting to `Calendar` and setting midnight now mention the specified zone, and the midnight one notes that `clear` keeps the zone. The rounding comment gets a short explanation: `Math.round` is what absorbs the 23- or 25-hour days around DST switches. That matters more now that callers can pick zones with daylight saving. The new import is `java.util.TimeZone`.

Edge cases matter here. With a fixed-offset zone such as `GMT+08:00`, every day is exactly 86400000 ms, so the division is exact and the rounding is a no-op. With a DST zone and a range spanning a spring-forward night, the raw difference between midnights is one hour short of a whole number of days. Rounding still yields the whole count, as it does today for default zones with DST. Negative results still appear when `timestamp2` falls on an earlier day in the chosen zone, because the subtraction order is unchanged.

A test should pin the 1700000000000 / 1700010000000 pair to 1 under `UTC` and 0 under `GMT+08:00`. It should also check that the two-argument form equals the three-argument form with `TimeZone.getDefault()`, and that a null zone behaves like the default. A range across a DST switch in a zone such as `America/New_York` should count whole days. The reversed pair should give the negated count.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the ad SDK: parseIntArray turns comma-separated text into positive ints,
  * indexOf and searchInsertPosition look up ints in arrays, and daysBetween counts calendar days
- * between two epoch-millisecond instants in the default time zone. The methods share no state.
+ * between two epoch-millisecond instants, either in the default time zone or in one the caller
+ * passes. The methods share no state.
  */
 package com.adsdk.core;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class CommonUtils {
 
@@ -86,15 +88,26 @@
 
     /**
      * Both instants are cut to local midnight before subtracting, so 23:00 one day and 01:00 the
-     * next give 1; the result is negative when timestamp2 falls on an earlier day.
+     * next give 1; the result is negative when timestamp2 falls on an earlier day. Days follow the
+     * default time zone at the moment of the call.
      */
     public static int daysBetween(long timestamp1, long timestamp2) {
+        return daysBetween(timestamp1, timestamp2, TimeZone.getDefault());
+    }
 
-        // 将时间戳1和时间戳2转换为Calendar对象
-        Calendar date1 = Calendar.getInstance();
+    /**
+     * Same count as {@link #daysBetween(long, long)}, but both instants are cut to midnight in the
+     * given time zone instead of the default one, so the result does not shift when the device
+     * zone differs from the zone the day count is meant for. A null zone means the default zone.
+     */
+    public static int daysBetween(long timestamp1, long timestamp2, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        // 将时间戳1和时间戳2转换为指定时区的Calendar对象
+        Calendar date1 = Calendar.getInstance(zone);
         date1.setTimeInMillis(timestamp1);
 
-        Calendar date2 = Calendar.getInstance();
+        Calendar date2 = Calendar.getInstance(zone);
         date2.setTimeInMillis(timestamp2);
 
         // 获取年、月、日
@@ -106,7 +119,7 @@
         int month2 = date2.get(Calendar.MONTH);
         int day2 = date2.get(Calendar.DAY_OF_MONTH);
 
-        // 设置日期的时间为午夜
+        // 设置日期的时间为指定时区的午夜（clear不会重置时区）
         date1.clear();
         date1.set(year1, month1, day1);
 
@@ -118,7 +131,7 @@
         long millis2 = date2.getTimeInMillis();
         long diffMillis = millis2 - millis1;
 
-        // 将毫秒数差异转换为天数
+        // 将毫秒数差异转换为天数，四舍五入以吸收夏令时切换造成的23或25小时的日子
         long diffDays = Math.round((double) diffMillis / (1000 * 60 * 60 * 24));
         // 返回差异的天数
         return (int) diffDays;
